The fire power's right-click procedure picks its target blocks by casting each coordinate straight to int. That truncates toward zero, so fractional negative coordinates land in the wrong block. The plus shape also loses its form. At x = -0.5, the centre and the +x neighbour become the same block, and the real +x neighbour is never tested. Every position should be the block that actually contains the coordinate, and each side neighbour should be exactly one block from the centre, on both sides of zero. Integer coordinates must behave exactly as they do today.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened and anything else is cast to Double. Each block position is then built by casting an expression such as x, x + 1 or y + 1 to int inside new BlockPos. A Java cast from double to int truncates toward zero. That is not the same as choosing the block that contains a point. For any value with a fractional part below zero, the cast rounds up instead of down.

The error is not only a centre that sits one block off. It also breaks the shape. Each neighbour is computed by adding or subtracting one before the cast, and around zero the truncation puts them in uneven places. Take x = -0.5. The centre is (int) -0.5 = 0. The +x neighbour is (int) 0.5 = 0, the same column as the centre. The -x neighbour is (int) -1.5 = -1. So the sneaking branch tests column 0 twice and column -1 once, and never looks at column 1. The plus shape collapses into four positions instead of five. The centre is also wrong, because -0.5 lies inside block -1, not block 0.

The vertical axis has the same flaw. With y = -1.5, (int) (y + 1) is (int) -0.5 = 0, but the layer above the block that contains -1.5 is layer -1. Negative heights are unusual but can happen, and the expression is wrong there for the same reason.

The fix is to floor, not truncate. Math.floor rounds toward negative infinity, which is exactly the rule for which block contains a coordinate. It is in the standard library, so nothing new is needed. For integer inputs floor and truncation agree: an Integer widened to double has no fractional part, so floor returns the same value and the cast is exact. The item registration passes the procedure as a method reference taking a map, and the test harness does the same. Any caller passing Integer coordinates will see exactly the positions it sees today.

I could wrap each of the many (int) casts in Math.floor one by one, but there are dozens of them. Every condition builds the same BlockPos three times and then a fourth time for the write. Changing them separately invites an inconsistency where one comparison floors and its neighbour does not. It is cleaner to compute the three base block coordinates once, right after the dependencies are read. I will call them bx, by and bz, with by already holding the layer above (floor of y, plus one). Each position then becomes new BlockPos(bx + 1, by, bz) and so on. Offsets are added after flooring, in integer arithmetic, so every neighbour is exactly one block from the centre whatever the sign of the input.

I choose floor(y) + 1 over floor(y + 1) because it fits the idea that the procedure looks one layer above the block that was hit. For any real y the two are mathematically equal, so it makes no difference to behaviour.

I keep the structure of each test as it is. Each position still calls func_180495_p up to three times, once per compared block, and compares the func_177230_c result by identity with Blocks.field_150350_a, Blocks.field_201940_ji and Blocks.field_201941_jj. Only the position argument changes. Because of that, the comments around the first test remain true as written: the repeated call, the example of field_201941_jj passing only the third test, the flag 3 write and the untouched layer at y. The comment about no diagonal positions also still holds, since the offsets are only along x and z. The else branch comment, that only the centre above the hit is guarded, describes the new code just as well. I add one short comment next to the new coordinates so a reader knows why they are floored.

The same floored coordinates must be used in all six tests: the five in the sneaking branch and the single test in the else branch. Otherwise sneaking and non-sneaking clicks would disagree about where the centre is. The write in each block has to use the same position as its condition, so a position is never tested in one place and set in another.

A worked example for the non-sneaking case: x = -0.5, y = 63.0, z = -2.25. Today the centre is (0, 64, -2). With flooring it becomes (-1, 64, -3), which is the column that actually contains the point. For the sneaking case with x = -0.5, y = 63.0, z = 0.0, the old code tests x values 0, 0, -1 at z = 0, plus (0, 64, 1) and (0, 64, -1). The new code tests (-1, 64, 0), (0, 64, 0), (-2, 64, 0), (-1, 64, 1) and (-1, 64, -1): five distinct positions in a proper plus.

Edge cases. A coordinate that is exactly a negative whole number, such as -3.0, floors to -3, just as it truncates, so there is no change. Very large magnitudes beyond the int range saturate under the cast in both versions, so that behaviour does not change. A non-Integer, non-Double value still fails at the existing cast before any of this runs, and the null checks ahead of it are untouched.

A test should feed Double coordinates with negative fractional parts, for instance x = -0.5, into a stub world. It should check that the five written positions in the sneaking branch are pairwise distinct and centred on the floored column. It should also check that Integer inputs produce exactly the same set of written positions as before.

@@ -59,44 +59,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Coordinates are floored, not truncated, so negative fractional values fall in the block that
+		// contains them and every neighbour below sits exactly one block from the centre.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y) + 1;
+		int bz = (int) Math.floor(z);
 		if (entity.func_225608_bj_()) {
 			// The condition calls func_180495_p up to three times for the same position, once per
 			// compared block, and compares the func_177230_c results by identity. For example, a
 			// position holding Blocks.field_201941_jj fails the first two tests and passes the
 			// third.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj) {
+			if (world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_150350_a
+					|| world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_201940_ji
+					|| world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_201941_jj) {
 				// The write uses flag 3; the block at height y itself is never changed.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_150350_a
+					|| world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_201940_ji
+					|| world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_201941_jj) {
+				world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_150350_a
+					|| world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_201940_ji
+					|| world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_201941_jj) {
+				world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_150350_a
+					|| world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_201940_ji
+					|| world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_201941_jj) {
+				world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
 			// No diagonal positions are tested, so this branch covers a plus shape of five blocks.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_150350_a
+					|| world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_201940_ji
+					|| world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_201941_jj) {
+				world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
 		} else {
 			// When func_225608_bj_ is false, the same three-way test guards only (x, y + 1, z).
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_150350_a
+					|| world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_201940_ji
+					|| world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_201941_jj) {
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
 		}
 	}
